A radio programme that has a podcast but no description still gets a description page in its pager, with no text to put on it. The user can move to a page that tells them nothing, next to the podcast list they came for.

When a programme has a podcast and both its short and long descriptions are missing or blank, show only the podcast page, under its own title. A thumbnail alone should not keep the description page. Programmes with any description text, and programmes without a podcast, must keep the pages, titles and order they have today.

The pager decides its pages from one fact only, whether podcast is positive. getCount starts at 1 and goes to 2 when there is a podcast, so the description page is always counted. Nothing there asks whether the programme has anything to describe, although getItem hands description and long_description to each page. When both are empty, the description fragment gets no text, and the user probably sees a page that is empty or holds just the thumbnail.

The count is not the only thing that assumes this. getItem ties position 0 to isDescription true and position 1 to false, and getPageTitle ties the same numbers to the two titles. If I only lowered the count to 1 for such a programme, the one remaining page would be the description page, and the podcast list would be the one to vanish. So the meaning of a position has to follow the set of pages, and the count, the flag and the title must all agree on it.

I want the decision made once. The adapter can work it out in its constructor and keep it in a final field, showDescription. At that point podcast is already set, because onCreate reads it just before it builds the adapter. Asking the intent again in every getCount call would work too, but a pager adapter whose count could change without a notification is fragile, and a fixed value rules that out. After a recreation the same extras should lead to the same answer, so restored pages should line up with their positions.

The rule is that the description page goes away only if there is a podcast page to take its place. With podcast at 0 or below, showDescription is true whatever the text holds, so the pager never ends up with no pages. That keeps an untitled, undescribed programme without a podcast exactly where it is now, on a single description page. Hiding the page there as well would leave an empty pager, which is worse than a page with little on it.

Text counts only if something is left after trimming, so null, an empty string and a few spaces are all treated as none. Either of the two descriptions is enough to keep the page. I leave thumb out of the test on purpose: the picture is passed to every page, and a page titled as a description should have a description. Whether the podcast page also draws the picture still has to be checked in the fragment. A description made only of markup would count as text, and I accept that rather than parse it here.

Two small position checks in the adapter then carry the mapping. The description page is position 0 while showDescription holds, and the podcast page is position 1, or 0 when the description is left out. getItem and getPageTitle both ask these instead of comparing numbers. With showDescription true they give the same answers as the plain comparisons do, including the podcast title for position 1 when podcast is 0 and the empty title for anything beyond, so the ordinary cases do not shift.

The second argument of initPager needs care. Today it is 1 when podcast is positive and 0 otherwise, which in each case equals the position of the last page. It is probably the page to open first, and then a 1 would point past the end of a pager with a single page. Passing the adapter's count minus one gives 1 for two pages and 0 for one page, so existing cases pass the same value and the new case passes what any one-page pager passes already. If the argument turns out to be a switch for something like tabs, 0 should still suit a single page, but that is worth confirming in the base class.

Take an intent with podcast 3, description " " and no long_description. The present lines give a count of 2, pass 1 to initPager, and put the description title at position 0 and the podcast title at position 1. The new lines give a count of 1, pass 0, and position 0 has the podcast title with isDescription false.

Now take podcast 3 with description "Morning news". Both versions give 2 pages, pass 1, and keep the description first and the podcast second. With podcast 0 and no text at all, both give 1 page, the description, and pass 0. RadioFragment starts this activity with an ordinary intent and needs no change, since no new extra is read.

A test should pin down the adapter for those three intents, checking the count, the titles and the isDescription argument of each item, plus one intent where only long_description has text. RadioTest already drives the activity from setup through destroy, so an intent with a podcast and no text can go through that same path to show that a single podcast page is set up and torn down cleanly.

@@ -1,6 +1,7 @@
 /*
- * Shows a radio programme in a pager with one or two pages. There is always a description page,
- * and a podcast page only when the intent's "podcast" extra is positive. Each page is a
+ * Shows a radio programme in a pager with one or two pages. The podcast page is there only when
+ * the intent's "podcast" extra is positive. The description page is there unless a programme
+ * with a podcast has no description text. Each page is a
  * ProgrammaFragment built from the same intent extras; the pages differ only by the isDescription
  * flag. onCreate also sets the title, a scaled radio icon and a banner.
  */
@@ -37,8 +38,9 @@
         // The launching intent must carry extras; getExtras returning null would throw here.
         podcast = getIntent().getExtras().getInt("podcast");
 
-        // Passes 1 when there is a podcast page and 0 otherwise.
-        initPager(new ProgrammaPagerAdapter(getSupportFragmentManager()), podcast > 0 ? 1 : 0);
+        // Passes the position of the last page: 1 when both pages are there and 0 when only one is.
+        ProgrammaPagerAdapter adapter = new ProgrammaPagerAdapter(getSupportFragmentManager());
+        initPager(adapter, adapter.getCount() - 1);
 
         setTitle(getIntent().getExtras().getString("title"));
 
@@ -57,16 +59,45 @@
 
     public class ProgrammaPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * False only when there is a podcast page and the programme has no text to describe it.
+         * Fixed when the adapter is built, so that positions keep their meaning.
+         */
+        private final boolean showDescription;
+
         public ProgrammaPagerAdapter(FragmentManager fm) {
             super(fm);
+
+            // Without a podcast the description page stays even when it has no text, because the
+            // pager would have no page at all.
+            Bundle extras = getIntent().getExtras();
+            showDescription = podcast <= 0
+                    || hasText(extras.getString("description"))
+                    || hasText(extras.getString("long_description"));
         }
 
         @Override
         public int getCount() {
-            // Example: podcast 3 gives 2 pages, and podcast 0 gives 1.
-            int i = 1;
-            if(podcast > 0){i=2;}
+            // Example: podcast 3 gives 2 pages with a description text and 1 without it, and
+            // podcast 0 always gives 1.
+            int i = 0;
+            if(showDescription){i++;}
+            if(podcast > 0){i++;}
             return i;
+        }
+
+        private boolean isDescriptionPage(int position) {
+            return showDescription && position == 0;
+        }
+
+        private boolean isPodcastPage(int position) {
+            // The podcast list moves to the first position when the description page is left out.
+            return position == (showDescription ? 1 : 0);
+        }
+
+        // Blank text counts as no text.
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         @Override
@@ -85,10 +116,10 @@
             bundle.putString("long_description", longDescription);
             bundle.putString("thumb", thumb);
 
-            // Position 0 is the description page and position 1 the podcast list; the fragment
-            // chooses its content by this flag.
-            if(position == 0){bundle.putBoolean("isDescription", true);}
-            if(position == 1){bundle.putBoolean("isDescription", false);}
+            // The description page comes first when it is shown, then the podcast list; the
+            // fragment chooses its content by this flag.
+            if(isDescriptionPage(position)){bundle.putBoolean("isDescription", true);}
+            if(isPodcastPage(position)){bundle.putBoolean("isDescription", false);}
 
             fragment.setArguments(bundle);
             return fragment;
@@ -96,8 +127,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0){return getResources().getString(R.string.i18n_radio_title_description);}
-            if(position == 1){return getResources().getString(R.string.i18n_radio_title_podcast);}
+            if(isDescriptionPage(position)){return getResources().getString(R.string.i18n_radio_title_description);}
+            if(isPodcastPage(position)){return getResources().getString(R.string.i18n_radio_title_podcast);}
             return "";
         }
     }
